In the journey search body, the start, the destination and the via points describe a place with the same three JSON keys, and each spells those keys out for itself. The walk and bike settings do the same with their speed key. A key corrected or mistyped in one of these classes still compiles, and the server then gets two spellings of the same thing. Each shared key should be spelled in one spot that all these classes rely on. The JSON sent, the class names, the constructor parameters and their defaults must stay exactly as they are.

The body describes a place three times. `From`, `To` and `Via` each declare `placeId`, `lat` and `lon` with the same nullable types and the same null defaults, and each carries its own string literals in `@SerializedName`. `Via` differs only by the extra `stayDuration`. On a smaller scale, `Walk` and `Bike` both declare a `speed` under a literal of their own.

The weakness lies in those literals, because they are the contract with the server and nothing ties the copies together. If somebody renames the key in `To` and forgets `From`, or types "lng" in one of them, the compiler has no objection. The request still goes out, and the mistake only appears as a place that the server probably ignores or rejects. Three copies of "placeId", "lat" and "lon" plus two of "speed" make eleven literals for four facts.

The most thorough cure would be a single place class used for all three roles. I decide against it. The mapping code builds `JourneyRequest.From`, `JourneyRequest.To` and `JourneyRequest.Via` by those names and also uses the first two as declared return types, so the names have to survive as real nested types. An alias nested in a class is not something I can count on in every Kotlin version, and a top-level alias would not answer to `JourneyRequest.From`.

A common base class holding the three fields is the other obvious candidate. It works against data classes: properties inherited from a base do not take part in the generated `equals`, `copy` and `toString` unless each subclass declares them again, which brings the repetition straight back. Moving the fields up could also change the order in which Gson writes them. That is a lot of disturbance for a class whose only job is to hold values for serialization.

Dropping the annotations, since every key equals its property name, looks tempting but is worse. The explicit names protect the JSON if a shrinker renames fields in a release build, and I have to assume that is why they are there. So I keep every annotation and share only the value it holds. Annotation arguments must be compile-time constants, which a `const val` satisfies, so `KEY_PLACE_ID`, `KEY_LAT`, `KEY_LON` and `KEY_SPEED` can stand directly inside `@SerializedName`.

I make the constants private and top-level, just under the import. Private keeps them out of reach of the rest of the program, which has no business with the wire spelling, and top-level spares `JourneyRequest` a companion object that it would need for nothing else. I share only the keys that occur in more than one class. `stayDuration` and `maxDistance` each have one owner here, so they keep their literals, because a constant used once would add a hop for the reader and remove no duplication.

Two inputs show that the output does not move. `From(placeId = "A1")` has the field key "placeId" today and gets the same string through `KEY_PLACE_ID` afterwards, so a Gson that leaves nulls out writes {"placeId":"A1"} both times. `Via(lat = 48.1, lon = -1.6, stayDuration = 10)` gives {"lat":48.1,"lon":-1.6,"stayDuration":10} in both cases. The declaration order of the properties is untouched, so the order of the keys holds as well. `Bike(speed = "FAST")` likewise gives {"speed":"FAST"} before and after.

Callers have nothing to adapt. Parameter names, their order, types and defaults are the same, so named and positional calls both compile, and equality and copying still rest on the same constructor properties. `From` and `To` have no description at present, and someone who meets three near-identical classes may wonder whether that is an accident. I give each a short comment saying which end of the journey it is and that it shares its place keys with the others. The existing comment on `Via` remains correct.

A test worth having serializes one fully filled `From`, `To`, `Via`, `Walk` and `Bike` and compares the result with literal JSON. It should spell the keys out itself, since the point is to notice when a shared key changes by mistake: with one constant behind three classes, a wrong value now breaks all three together. That is the price of sharing, and I find it acceptable, because a failure in every place at once is far easier to notice than one in the destination alone.

@@ -1,6 +1,18 @@
 package com.calberio.webservice.route.data
 
 import com.google.gson.annotations.SerializedName
+
+/** JSON key of a place's id, the same for the start, the destination and the via points. */
+private const val KEY_PLACE_ID = "placeId"
+
+/** JSON key of a place's latitude, the same for the start, the destination and the via points. */
+private const val KEY_LAT = "lat"
+
+/** JSON key of a place's longitude, the same for the start, the destination and the via points. */
+private const val KEY_LON = "lon"
+
+/** JSON key of the speed, the same for the walk and the bike settings. */
+private const val KEY_SPEED = "speed"
 
 /**
  * The body of a journey search: the places (by id, else by coordinates), the date, the modes and operators to
@@ -28,33 +40,35 @@
     @SerializedName("summaryIds") val summaryIds: List<String>? = null,
     @SerializedName("estimatedResults") val estimatedResults: Boolean? = null,
 ) {
+    /** The place where the journey starts; shares its place keys with [To] and [Via]. */
     data class From(
-        @SerializedName("placeId") val placeId: String? = null,
-        @SerializedName("lat") val lat: Double? = null,
-        @SerializedName("lon") val lon: Double? = null,
+        @SerializedName(KEY_PLACE_ID) val placeId: String? = null,
+        @SerializedName(KEY_LAT) val lat: Double? = null,
+        @SerializedName(KEY_LON) val lon: Double? = null,
     )
 
+    /** The place where the journey ends; shares its place keys with [From] and [Via]. */
     data class To(
-        @SerializedName("placeId") val placeId: String? = null,
-        @SerializedName("lat") val lat: Double? = null,
-        @SerializedName("lon") val lon: Double? = null,
+        @SerializedName(KEY_PLACE_ID) val placeId: String? = null,
+        @SerializedName(KEY_LAT) val lat: Double? = null,
+        @SerializedName(KEY_LON) val lon: Double? = null,
     )
 
     /** A place to go through, and how long to stay there (minutes). */
     data class Via(
-        @SerializedName("placeId") val placeId: String? = null,
-        @SerializedName("lat") val lat: Double? = null,
-        @SerializedName("lon") val lon: Double? = null,
+        @SerializedName(KEY_PLACE_ID) val placeId: String? = null,
+        @SerializedName(KEY_LAT) val lat: Double? = null,
+        @SerializedName(KEY_LON) val lon: Double? = null,
         @SerializedName("stayDuration") val stayDuration: Int? = null,
     )
 
     data class Walk(
-        @SerializedName("speed") val speed: String? = null,
+        @SerializedName(KEY_SPEED) val speed: String? = null,
         @SerializedName("maxDistance") val maxDistance: Int? = null,
     )
 
     data class Bike(
-        @SerializedName("speed") val speed: String? = null,
+        @SerializedName(KEY_SPEED) val speed: String? = null,
     )
 
     data class Car(
